The two answer buttons on the appointment message screen act the moment they are tapped. One stray tap on "refuse" sends the refusal straight away, and there is no way to take it back. Accepting works the same way. Before anything goes to the server, the screen should ask the user to confirm the choice and name the person they are answering. Cancelling should leave everything as it is. A second tap while the question is already open should not stack another prompt, and leaving the screen with the question still open should not leak a window.

Today the click handler for chat_next and chat_now goes straight to work. It shows the loading dialog and hands a RefuseOtherHttp or RecieverOtherHttp task, built from uid, ouid and mHandler, to TApplication.poolProxy. Nothing stands between the tap and the network request. The chat_next case is marked as the refuse action. Answering a love letter with a refusal is exactly the kind of choice that should not hinge on a single touch. The two buttons sit side by side in the layout, so a tap meant for one can easily land on the other.

What is missing is a confirmation step that belongs to this screen's own job, answering one message. It should say what is about to happen and to whom, and offer a way back. The request should go out only after the user agrees.

I want one place that asks and one place that sends. The asking method takes a boolean for accept or refuse. It builds an AlertDialog with a title, a message, a cancel button with no listener, and a confirm button whose listener calls the sending method. The sending method holds exactly what the two switch cases do today: show the loading dialog, then execute the right task with uid, ouid and mHandler. Both cases in onClick shrink to one call each, showConfirm(false) for chat_next and showConfirm(true) for chat_now. The existing comment about ouid still being null when no bean arrived moves with the submission code, because it stays true there.

I considered two other ways to build this. The first keeps two nearly identical branches in onClick, each with its own inline dialog. That doubles the dialog code, and the two answers would drift apart over time. The second disables the buttons after a tap as a guard against duplicate requests. That is a different concern. It would still send a mistaken refusal without asking. The confirmation covers the real gap, and a boolean parameter keeps the two answers symmetric.

The message names the other party. The bean's getU_nickname is the obvious source, since the screen already uses that nickname in its header texts. But the bean can be null when the launching Intent carries no "bean" extra, and the nickname itself may be null in the data. A small helper returns the nickname when both exist and falls back to "对方" otherwise. That way the prompt never reads "确定拒绝null的情书吗?". The refusal prompt also says it cannot be undone, "拒绝后无法撤回。", because that is the reason the prompt exists. The accept prompt just asks "确定接受…的情书吗?".

Take a bean with nickname 小明 as an example. Today a tap on chat_next immediately shows the loading dialog and submits RefuseOtherHttp(uid, ouid, mHandler). With the new lines the same tap opens a dialog titled "拒绝" with the text "确定拒绝小明的情书吗?拒绝后无法撤回。". No loading dialog appears and nothing is submitted. Pressing "取消" closes the prompt and the screen is unchanged. Pressing "确定" runs the same show-and-submit sequence as before, with the same arguments.

Now take the case where no bean arrived at all. Today, if the buttons are visible, a tap submits a task with ouid still null. With the new lines the prompt reads "确定接受对方的情书吗?" or "确定拒绝对方的情书吗?拒绝后无法撤回。". If the user confirms, the same null ouid is submitted as before. I am deliberately not changing that. Validating ouid is a separate question, and the moved comment still describes it honestly.

Repeated taps need care. Without a check, each tap on a button would create and show another AlertDialog on top of the last one. The asking method returns early when confirmDialog is non-null and still showing, so only one prompt exists at a time. Once the user picks either button the AlertDialog dismisses itself. The next tap then builds a fresh prompt, which lets the user change their mind after cancelling. I keep the dialog in a field for this check and for cleanup.

Cleanup is the other edge. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, Android logs a leaked window for the dialog. An onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). I call super last so BaseActivity's own teardown, whatever it probably does, still runs, and after the dialog is gone. The existing LoadingDialog is left alone, because its lifetime is tied to the request and not to the prompt.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in alphabetical order next to the existing android imports. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses for iv_fini. The accept flag is final so the inner class can read it. Indentation follows the file's mix of spaces and tabs. The prompt texts are plain Chinese string literals, like the rest of the screen.

Nothing callers depend on changes. Both adapters start this activity with an Intent and, presumably, a "bean" extra. That contract is untouched, and no public name is renamed. The tasks submitted, their arguments and the handler they report to are the same as before. Only the moment of submission moves, from the button tap to the confirm button.

A test should pin down several things. A tap on chat_next or chat_now alone submits nothing to poolProxy and does not show the loading dialog. Confirming submits exactly one RefuseOtherHttp for chat_next and exactly one RecieverOtherHttp for chat_now. Cancelling submits nothing. A second tap while the prompt is showing does not open a second one. The message uses the nickname when it exists and falls back to 对方 when the bean or its nickname is null. Finishing the activity with the prompt open leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.elbelix.Aa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +39,25 @@
     private TextView  chat_now,msg_from;
     private TextView msg_content;
     private LoadingDialog dialog;
+    /**
+     * The confirmation shown before an answer is sent. Kept so a second tap does not open another
+     * one and so it can be closed when the screen goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_appointment_message);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -72,6 +87,17 @@
     			msg_from.setText("我拒绝了" + bean.getU_nickname());
     		}
     	}
+    }
+
+    /**
+     * The name used in the confirmation text. Falls back to a neutral word when no bean arrived
+     * or it carries no nickname.
+     */
+    private String getOtherName() {
+    	if (bean != null && bean.getU_nickname() != null) {
+    		return bean.getU_nickname();
+    	}
+    	return "对方";
     }
 
     private void initView() {
@@ -128,20 +154,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.chat_next://拒绝
-            	if (AppointmentShowMessageActivity.this != null) {
-    	    		dialog.show();
-    	    	}
-            	// uid and ouid are the values read in setData. If no bean arrived, ouid is still
-            	// null when this task is submitted.
-            	TApplication.poolProxy.execute(new RefuseOtherHttp(uid, ouid, mHandler));
-
+            	showConfirm(false);
                 break;
             case R.id.chat_now:
-            	if (AppointmentShowMessageActivity.this != null) {
-    	    		dialog.show();
-    	    	}
-            	TApplication.poolProxy.execute(new RecieverOtherHttp(uid, ouid, mHandler));
+            	showConfirm(true);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the answer before anything is sent. Cancelling leaves the screen
+     * as it is; confirming shows the loading dialog and submits the request.
+     */
+    private void showConfirm(final boolean accept) {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	String name = getOtherName();
+    	String message = accept ? "确定接受" + name + "的情书吗?"
+    			: "确定拒绝" + name + "的情书吗?拒绝后无法撤回。";
+    	confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle(accept ? "接受" : "拒绝")
+    			.setMessage(message)
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					submitAnswer(accept);
+    				}
+    			})
+    			.create();
+    	confirmDialog.show();
+    }
+
+    private void submitAnswer(boolean accept) {
+    	if (AppointmentShowMessageActivity.this != null) {
+    		dialog.show();
+    	}
+    	// uid and ouid are the values read in setData. If no bean arrived, ouid is still
+    	// null when this task is submitted.
+    	if (accept) {
+    		TApplication.poolProxy.execute(new RecieverOtherHttp(uid, ouid, mHandler));
+    	} else {
+    		TApplication.poolProxy.execute(new RefuseOtherHttp(uid, ouid, mHandler));
+    	}
+    }
 }
